When this Home dialog test fails, the failures say almost nothing. A missing alert gives a bare AssertionError. A dialog that reappears on the second start shows only an object reference. Failures should say which dialog is wrong and which dialogs were on screen, so they can be diagnosed without a debugger.

Today the test checks with `assertNotNull(dialog)`, `assertNotNull(message)`, `assertFalse(...isShowing())` and `assertEquals(null, ...)`, and none of these calls passes a message. Suppose the server alert never appears, for example because its text changed slightly so that `alertDialog()` no longer matches it exactly. The run then ends in an AssertionError with no text at all. Suppose instead the second Home shows the activity message again. `assertEquals(null, messageDialog())` then reports null against the dialog's default `toString`, a class name and hash. Neither tells the reader what was actually on screen, and that is the one thing needed to tell a changed text from a dialog that was never shown.

The helpers already know how to read a dialog. `alertDialog()` gathers every text under a dialog's decor view with `AccountTabTest.collect`, and `messageDialog()` matches by class. I want one small static helper that goes through `ShadowDialog.getShownDialogs()` and renders each entry as its simple class name followed by its collected texts. Every failing check can then append that summary. Printing only the matched dialog would not help in the "not found" case, because then nothing matched. The full list of shown dialogs covers both the missing case and the unexpected case.

Each assertion also gets a short message naming its subject. These say that the server alert or the activity message was not shown, that its button did not close it, or that the second Home showed it again. The checks themselves stay exactly as strict as before. Only messages are added, and the `assertEquals(null, ...)` form is kept. Because `ShadowDialog.reset()` runs before the second start, the summary in the second half lists only the second Home's dialogs, which is what a reader of that failure wants. If no dialog is shown at all, the helper has to return a readable marker rather than an empty string. Whether `PhoneLoginTest.waitFor` throws on its own timeout still has to be checked. If it does, the first-half not-null messages never matter, because that wait only succeeds once both dialogs are found, so an exact-text mismatch on one dialog would surface in the wait instead.

As an example, suppose the second Home wrongly shows the activity message. The present check fails with a message naming only a dialog object. The new check's message starts "the second Home showed the activity message again; shown dialogs: NewYearGuideDialog[...]", followed by that dialog's texts.

@@ -69,6 +69,20 @@
         return null;
     }
 
+    /** Describes every shown dialog as its class name and its texts, for assertion messages. */
+    private static String shownDialogs() {
+        StringBuilder description = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            List<String> texts = new ArrayList<>();
+            AccountTabTest.collect(dialog.getWindow().getDecorView(), texts);
+            if (description.length() > 0) {
+                description.append("; ");
+            }
+            description.append(dialog.getClass().getSimpleName()).append(texts);
+        }
+        return description.length() > 0 ? description.toString() : "(none)";
+    }
+
     @Test
     public void homeShowsTheServerAlertAndActivityMessageOnceAndTheirButtonsCloseThem() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -81,13 +95,13 @@
         // Both dialogs must be shown before either is checked.
         PhoneLoginTest.waitFor(() -> alertDialog() != null && messageDialog() != null);
         Dialog dialog = alertDialog();
-        assertNotNull(dialog);
+        assertNotNull("the server alert was not shown; shown dialogs: " + shownDialogs(), dialog);
         AccountTabTest.click(AccountTabTest.find(dialog.getWindow().getDecorView(), "知道了"));
-        assertFalse(dialog.isShowing());
+        assertFalse("the server alert's 知道了 button did not close it", dialog.isShowing());
         Dialog message = messageDialog();
-        assertNotNull(message);
+        assertNotNull("the activity message was not shown; shown dialogs: " + shownDialogs(), message);
         message.findViewById(R.id.new_year_guide_close_btn).performClick();
-        assertFalse(message.isShowing());
+        assertFalse("the activity message's close button did not close it", message.isShowing());
 
         // The shown alert's id is kept, and the activity message's type is marked shown: the next
         // Home start shows neither again.
@@ -100,7 +114,9 @@
         // The condition never holds, so this lets the second Home run for the helper's full wait
         // before the checks.
         PhoneLoginTest.waitFor(() -> false);
-        assertEquals(null, alertDialog());
-        assertEquals(null, messageDialog());
+        assertEquals("the second Home showed the server alert again; shown dialogs: " + shownDialogs(),
+                null, alertDialog());
+        assertEquals("the second Home showed the activity message again; shown dialogs: " + shownDialogs(),
+                null, messageDialog());
     }
 }
